The payment category list always finishes with a settings row, even when there are no categories at all. A screen that only wants the user to pick a category has no way to leave that row out, so it has to offer an entry that does not belong there. Let the owner of the list turn the settings row off, and back on again while the list is on screen, without handing over the categories again. With the row off, every category, including the last, must still show and react as a category. Screens that ask for nothing keep the row as it is today.

The settings row is baked into the arithmetic of this adapter. getItemCount returns viewModelList.size + 1 unconditionally, and getItemViewType hands code 1 to whatever position equals itemCount - 1. Nothing a caller can set, apart from the list of categories itself, takes part in either expression, so a list without the settings row is simply not expressible. That suits a screen which manages categories, but it is awkward for one that only wants a choice made.

The two methods are coupled in a way that is easy to trip over. Suppose there are four view models. Today itemCount is 5, positions 0 to 3 give type 0 and position 4 gives type 1. If I only made the count drop to 4 when the row is off, the existing test would compare against itemCount - 1, which is then 3, and the fourth category would be typed as the settings row. The user would lose a real category and still see the entry that was meant to be gone. So both methods have to agree on where the settings row sits.

The simplest shared fact is that the row comes right after the last category, which is index viewModelList.size. I compare position with that instead of with itemCount - 1. With the row on, the two expressions are the same number, so four view models still give type 1 at position 4 and 0 before it. With the row off, valid positions stop at 3, none of them equals 4, and every row is a category. The type check then needs no look at the flag at all; only the count does.

For the switch itself I want a mutable property, isSettingRowVisible, starting at true. A constructor parameter would cover a screen that knows its mind at creation, but not one that wants to change while the list is up, and the task asks for both. A property does both jobs: set it before the adapter is attached and there is nobody to notify, set it later and the list updates. PaymentCategoryFragment builds the adapter with only itself as the argument, and that call stays valid and gets the row by default.

Another way would be to let the caller hide the row by passing something special to setViewModelList, or to give that method a second argument. I don't like either. Whether the row is wanted has nothing to do with which categories are loaded, and tying them together would make the caller resend the categories just to flip the row.

The setter has to tell RecyclerView what changed. Since exactly one row comes or goes, notifyItemInserted and notifyItemRemoved fit better than a full notifyDataSetChanged: the category rows need no rebinding, and the row can animate. The index is viewModelList.size in both directions. On insertion it is where the new row lands; on removal it is where the old row was, because the categories in front of it have not moved. The field has to be assigned before the notification, so that getItemCount already reports the new total when the list reacts.

Setting the same value twice must do nothing. Without a check, assigning true while the row is already there would announce an insertion that getItemCount does not back up, and RecyclerView treats such a mismatch as an inconsistency, which can end in a crash. An early return when field == value closes that off, and lets a caller assign the property freely from whatever state it holds.

The empty list deserves a thought. Today no view models give a count of 1, and position 0 is the settings row. That holds with the flag on, since position 0 equals a size of 0. With the flag off the count becomes 0 and the list is truly empty, which is what the caller asked for; showing a placeholder is the screen's concern. Turning the row back on then inserts at index 0, which is correct.

Binding needs no new logic. A category is still looked up with viewModelList[position], and that stays safe because the optional row only ever sits behind the categories. The comment there speaks as though the settings row always exists, though, and so do the header and the note in getItemCount, so I reword them to keep them true.

A test should pin the four-item case both ways: count 5 with type 1 at position 4 by default, and count 4 with type 0 at position 3 when the row is off. It should also cover the empty list in both states, and use a registered data observer to check that a toggle reports exactly one insertion or removal at index 4, and that repeating the same value reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists payment categories and ends with one settings row. setViewModelList replaces the list and
- * rebinds every row. getItemViewType marks the last position as the settings row, and bindItem
- * dispatches on the holder's class to give each row its click action. A category click passes the
- * bound view model to the Listener, and the settings row calls onSettingClick.
+ * Lists payment categories and ends with one settings row, which isSettingRowVisible can turn off.
+ * setViewModelList replaces the list and rebinds every row. getItemViewType marks the position
+ * after the last category as the settings row, and bindItem dispatches on the holder's class to
+ * give each row its click action. A category click passes the bound view model to the Listener,
+ * and the settings row calls onSettingClick.
  */
 package net.obsavan.android.view.adapter
 
@@ -17,6 +18,29 @@
 class PaymentCategoryAdapter(private val listener: Listener) : RecyclerView.Adapter<PaymentCategoryAdapter.BaseViewHolder>() {
 
     private val viewModelList: MutableList<ContentViewModel> = mutableListOf()
+
+    /**
+     * Whether the list ends with the settings row. It does by default.
+     *
+     * Can be changed before or after the adapter is attached. The categories are left as they are,
+     * only the settings row is inserted or removed. With the row off, an empty list has no rows.
+     */
+    var isSettingRowVisible: Boolean = true
+        set(value) {
+            // Announcing a row that did not come or go would contradict getItemCount.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The settings row directly follows the last category, so its index is the same whether
+            // it appears or disappears.
+            val settingPosition = viewModelList.size
+            if (value) {
+                notifyItemInserted(settingPosition)
+            } else {
+                notifyItemRemoved(settingPosition)
+            }
+        }
 
     /**
      * Sealed, so the only holders are the two private subclasses below.
@@ -57,8 +81,8 @@
     }
 
     private fun bindItem(holder: BaseViewHolder, position: Int) {
-        // Category rows index viewModelList directly because the settings row comes after all of
-        // them.
+        // Category rows index viewModelList directly because the settings row, when visible, comes
+        // after all of them.
         when (holder) {
             is CategoryViewHolder -> holder.bindCategory(viewModelList[position]) { category ->
                 listener.onPaymentCategoryClick(category)
@@ -70,14 +94,17 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the settings entry, so an empty list still shows it.
-        return viewModelList.size + 1
+        // One extra row for the settings entry while it is visible, so an empty list still shows
+        // it.
+        val settingRowCount = if (isSettingRowVisible) 1 else 0
+        return viewModelList.size + settingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 4 view models there are 5 rows: positions 0 to 3 are categories (0) and position 4
-        // is the settings row (1).
-        return if (position == itemCount - 1) 1 else 0
+        // With 4 view models, positions 0 to 3 are categories (0) and position 4 is the settings
+        // row (1). When the settings row is off there is no position 4, so every row is a category.
+        // Comparing with itemCount - 1 would then turn the last category into the settings row.
+        return if (position == viewModelList.size) 1 else 0
     }
 
     private class CategoryViewHolder(private val binding: ContentBaseBinding) : BaseViewHolder(binding.root) {
